When the root view handed to the BeltFragment binding lacks several required views, or holds some of the wrong class, the error covers only the first one. A layout with four mistakes takes four runs to put right. The fragment is also left holding whichever views were found before the failure, from a root that was rejected. Have one failed binding report every required view that is missing or mistyped, and leave all of the fragment's view fields null. The error for the first bad view should keep its type and text, and successful binding should behave as it does today.

The constructor fills the fragment's fields one after another, each through Utils.findRequiredViewAsType, and each of those calls throws as soon as its id is absent from the source or the view has another class. The comment above the constructor says so plainly: lookups stop at the first failure and later fields stay unset. So the error only ever describes one field, however many are wrong. With twenty required views in one layout, that makes a larger layout rework slow to check.

There is a second effect of stopping midway. The assignments go straight into the fragment, so everything found before the bad lookup stays there. The caller gets an exception rather than a binding object, so it has nothing on which to call unbind, and the fragment keeps references into a view tree that was never accepted.

Take a root that lacks both tv_name and rv_video and is otherwise right. Today gv_service_industry, bv_shuffling_figure, rv_organization, ll_org and iv_icon_logo are assigned, the tv_name lookup throws, and rv_video is never tried. Somebody restores tv_name, runs again, and only then learns about rv_video. With the new behaviour both lookups run, the tv_name error is thrown with the rv_video error attached to it, and all twenty fields are null afterwards.

The way to get there is to let each lookup fail without ending the constructor. I put a small generic helper, find, in front of the library call. It passes the same id, the same quoted field text and the same class, and if an IllegalStateException comes out it stores that in a list and returns null. After the last lookup the constructor examines the list, and throws if it holds anything. I catch only IllegalStateException, because that is what the library should raise for both an absent id and a wrong class. A null source is a different mistake, and the resulting NullPointerException should go on escaping from the very first lookup.

For the report I considered building one long message out of all the failures, but I prefer to throw the first exception itself and attach the others with addSuppressed. The first exception is exactly the one that is thrown today, so anything that looks at its type, text or cause sees no difference. For a view of the wrong class the useful detail probably sits in the cause, and joining messages would lose that for all but one field. Suppressed exceptions keep their own text and cause, and a printed stack trace includes them. The price is that getMessage alone still shows only the first field, which is acceptable since these errors are read as traces during development.

Another option is a table of ids and classes that is checked before any assignment. It would leave the fragment untouched on failure, but it would state every id and class twice, and the two lists could drift apart. Keeping one line per field, with its id and type beside it, is the better property of this class and I want to preserve it.

On failure the fields have to be cleared, and unbind already does precisely that work. I don't want the constructor to call unbind itself, though. It is public, overridable and marked CallSuper, so a subclass binding could have its own version, which would then run before the subclass constructor has set anything up and might raise an unrelated error in place of the real one. So the clearing statements move into a private static method, clearViews, that takes the fragment. Unbind calls it after its check for a repeated call and after dropping its own reference, so its order of work is the same as now.

The single-failure case deserves a look, since it is the most common one. Suppose only ll_org is wrong because the layout declares a RelativeLayout there. Today the ll_org error is thrown while gv_service_industry, bv_shuffling_figure and rv_organization remain set. Afterwards the same ll_org error is thrown with nothing suppressed, and those three fields are null too. For a complete root the list stays empty, every field receives the view it receives today, and no exception is created.

Type inference should not shift either. The helper takes a Class of T and returns T, which is how the library method is being used on every line, so the assignment for MZBannerView resolves as before even if the field carries a type argument. addSuppressed belongs to the standard library, but on Android it arrived with API level 19, so the module's minimum level still has to be checked; I expect it is at least that.

The comments need to follow. The constructor's description of stopping at the first failure becomes false, and the summary at the top should mention that all offending fields are named together. The remark about a stray space before rv_business_circle loses its subject, because that assignment is rewritten with ordinary spacing. The remark that rv_home_ysh needs MyRecyclerView still holds and stays.

A test should pin three things. A root without tv_name and rv_video should give an IllegalStateException whose text names tv_name, with exactly one suppressed exception naming rv_video, and every view field null. A root with one mistyped view should give that one error, its cause intact and nothing suppressed. A complete root should bind all twenty fields, unbind once to null, and refuse a second unbind with "Bindings already cleared." as it does now.

@@ -1,7 +1,8 @@
 /*
  * Looks up each required view by its resource id in the given root and stores it in the matching
  * field of a BeltFragment. On unbind it clears those same fields. The constructor needs a root
- * view that contains every listed id. Unbind may run once, and a second call fails because the
+ * view that contains every listed id, and reports all offending fields together if it does not.
+ * Unbind may run once, and a second call fails because the
  * target reference is already null.
  */
 package com.selrevo.local.fragment;
@@ -25,6 +26,9 @@
 import com.selrevo.customView.NoScrollGridView;
 import com.selrevo.customView.mz_Banner.MZBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeltFragment_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind; a null value is how unbind detects a repeated call.
@@ -32,37 +36,44 @@
     private BeltFragment target;
 
     /**
-     * Each lookup throws if the id is absent from the source or the view is not of the stated
-     * class, and the quoted text names the field in that error. Lookups stop at the first failure,
-     * so later fields stay unset.
+     * A lookup fails if the id is absent from the source or the view is not of the stated class,
+     * and the quoted text names the field in that error. All lookups run before the first failure
+     * is thrown, with the others suppressed in it. A failed binding leaves every view field null.
      */
     @UiThread
     public BeltFragment_ViewBinding(BeltFragment target, View source) {
         this.target = target;
 
-        target.gv_service_industry = Utils.findRequiredViewAsType(source, R.id.gv_service_industry, "field 'gv_service_industry'", NoScrollGridView.class);
-        target.bv_shuffling_figure = Utils.findRequiredViewAsType(source, R.id.bv_shuffling_figure, "field 'bv_shuffling_figure'", MZBannerView.class);
-        target.rv_organization = Utils.findRequiredViewAsType(source, R.id.rv_organization, "field 'rv_organization'", RecyclerView.class);
-        target.ll_org= Utils.findRequiredViewAsType(source, R.id.ll_org, "field 'll_org'", LinearLayout.class);
-        target.iv_icon_logo = Utils.findRequiredViewAsType(source, R.id.iv_icon_logo, "field 'iv_icon_logo'", CircleImageView.class);
-        target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-        target.tv_number = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tv_number'", TextView.class);
-        target.btn_enter = Utils.findRequiredViewAsType(source, R.id.btn_enter, "field 'btn_enter'", Button.class);
-        target.ll_business_circle = Utils.findRequiredViewAsType(source, R.id.ll_business_circle, "field 'll_business_circle'", LinearLayout.class);
-        // The stray space after the dot is legal Java and does not change the assignment.
-        target. rv_business_circle= Utils.findRequiredViewAsType(source, R.id.rv_business_circle, "field 'rv_business_circle'", RecyclerView.class);
-        target.ll_experts_column = Utils.findRequiredViewAsType(source, R.id.ll_experts_column, "field 'll_experts_column'", LinearLayout.class);
-        target.rv_experts_column= Utils.findRequiredViewAsType(source, R.id.rv_experts_column, "field 'rv_experts_column'", RecyclerView.class);
-        target.tv_check_more = Utils.findRequiredViewAsType(source, R.id.tv_check_more, "field 'tv_check_more'", TextView.class);
-        target.tv_sendPostMsg = Utils.findRequiredViewAsType(source, R.id.tv_sendPostMsg, "field 'tv_sendPostMsg'", TextView.class);
-        target.rv_information = Utils.findRequiredViewAsType(source, R.id.rv_information, "field 'rv_information'", RecyclerView.class);
-        target.rv_video = Utils.findRequiredViewAsType(source, R.id.rv_video, "field 'rv_video'", RecyclerView.class);
-        target.tv_make_enterprise_card = Utils.findRequiredViewAsType(source, R.id.tv_make_enterprise_card, "field 'tv_make_enterprise_card'", TextView.class);
-        target.ll_zhengfufasheng = Utils.findRequiredViewAsType(source, R.id.ll_zhengfufasheng, "field 'll_zhengfufasheng'", LinearLayout.class);
-        target.rl_home_ysh = Utils.findRequiredViewAsType(source, R.id.rl_home_ysh, "field 'rl_home_ysh'", RelativeLayout.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.gv_service_industry = find(source, R.id.gv_service_industry, "field 'gv_service_industry'", NoScrollGridView.class, failures);
+        target.bv_shuffling_figure = find(source, R.id.bv_shuffling_figure, "field 'bv_shuffling_figure'", MZBannerView.class, failures);
+        target.rv_organization = find(source, R.id.rv_organization, "field 'rv_organization'", RecyclerView.class, failures);
+        target.ll_org = find(source, R.id.ll_org, "field 'll_org'", LinearLayout.class, failures);
+        target.iv_icon_logo = find(source, R.id.iv_icon_logo, "field 'iv_icon_logo'", CircleImageView.class, failures);
+        target.tv_name = find(source, R.id.tv_name, "field 'tv_name'", TextView.class, failures);
+        target.tv_number = find(source, R.id.tv_number, "field 'tv_number'", TextView.class, failures);
+        target.btn_enter = find(source, R.id.btn_enter, "field 'btn_enter'", Button.class, failures);
+        target.ll_business_circle = find(source, R.id.ll_business_circle, "field 'll_business_circle'", LinearLayout.class, failures);
+        target.rv_business_circle = find(source, R.id.rv_business_circle, "field 'rv_business_circle'", RecyclerView.class, failures);
+        target.ll_experts_column = find(source, R.id.ll_experts_column, "field 'll_experts_column'", LinearLayout.class, failures);
+        target.rv_experts_column = find(source, R.id.rv_experts_column, "field 'rv_experts_column'", RecyclerView.class, failures);
+        target.tv_check_more = find(source, R.id.tv_check_more, "field 'tv_check_more'", TextView.class, failures);
+        target.tv_sendPostMsg = find(source, R.id.tv_sendPostMsg, "field 'tv_sendPostMsg'", TextView.class, failures);
+        target.rv_information = find(source, R.id.rv_information, "field 'rv_information'", RecyclerView.class, failures);
+        target.rv_video = find(source, R.id.rv_video, "field 'rv_video'", RecyclerView.class, failures);
+        target.tv_make_enterprise_card = find(source, R.id.tv_make_enterprise_card, "field 'tv_make_enterprise_card'", TextView.class, failures);
+        target.ll_zhengfufasheng = find(source, R.id.ll_zhengfufasheng, "field 'll_zhengfufasheng'", LinearLayout.class, failures);
+        target.rl_home_ysh = find(source, R.id.rl_home_ysh, "field 'rl_home_ysh'", RelativeLayout.class, failures);
         // This binding expects the MyRecyclerView class, not a plain RecyclerView, so the layout
         // must declare that type at this id.
-        target.rv_home_ysh = Utils.findRequiredViewAsType(source, R.id.rv_home_ysh, "field 'rv_home_ysh'", MyRecyclerView.class);
+        target.rv_home_ysh = find(source, R.id.rv_home_ysh, "field 'rv_home_ysh'", MyRecyclerView.class, failures);
+
+        if (!failures.isEmpty()) {
+            clearViews(target);
+            IllegalStateException first = failures.remove(0);
+            for (IllegalStateException other : failures) first.addSuppressed(other);
+            throw first;
+        }
 
     }
 
@@ -75,6 +86,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+    }
+
+    private static void clearViews(BeltFragment target) {
         // Nulling every view field drops the fragment's references to the old view tree. Any field
         // read after this point is null, so code using these fields must run only while bound.
         target.gv_service_industry = null;
@@ -98,4 +113,16 @@
         target.rl_home_ysh = null;
         target.rv_home_ysh = null;
     }
+
+    /**
+     * Runs one lookup. A failure is recorded and null returned, so the remaining lookups still run.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
